When a message page fails to load, `listData` receives null, which is also what an empty page gives. The screen therefore cannot tell an error from an empty inbox. A failed delete posts only null to `deleteResult`, and the error text is dropped.

Observers should be able to learn why the latest page load or delete failed, and to repeat that request without rebuilding it. A repeated delete must cover the messages originally chosen, even if the selection has changed since. What `listData` and `deleteResult` deliver today must stay the same, as must the existing delete methods.

All three page requests end their `onFailure` with `listData.postValue(null)`. The success path posts null as well when the page is empty, as the comment at the top of `onSuccessGetMessages` says. An observer of `listData` that receives null therefore cannot know whether the account has no messages or the request broke. The callback does receive `code` and `errorMessage`, but both go only to `super.onFailure`.

The delete side has the same gap in a milder form. `deleteResult` carries the selected beans on success and null on failure, so the two outcomes can be told apart. The reason is lost, though, because `onFailureDeleteMessage` accepts `errorMessage` and ignores it. Nothing remembers which messages the failed delete was for either.

I do not want to change what `listData` and `deleteResult` deliver. `MessageListActivity` is built on this view model, and it probably relies on null to end its loading state or show an empty view. Posting an empty list for an empty page would separate the two cases, but it would also change a value that the screen already handles. I keep both channels as they are and put the reasons beside them, in `loadFailure` and `deleteFailure`.

I use two holders rather than one because loads and deletes can overlap. If they shared a slot, a page arriving successfully would wipe the record of a delete that still needs a retry. Each record carries what its own retry needs. `LoadFailure` has the page index, while `DeleteFailure` has the message type and the beans, and both have the code and the text.

The order of posting matters. An observer that receives null from `listData` will want to look at `loadFailure.value` right there, so that value has to be set already. `postValue` hands its work to the main thread in order, so posting the failure first and the null second gives that guarantee. On success I post null to `loadFailure` before the page is built, so an empty page is seen with no failure beside it. The delete callback follows the same order relative to `deleteResult`.

Take page 3 failing with code 500 and the text "timeout". Under the present lines the only thing posted from this class is null to `listData`, exactly as if page 3 had no messages. Under the new lines `loadFailure` first receives a `LoadFailure` with page index 3, code 500 and "timeout", and then `listData` receives the same null as before. If page 3 is simply empty, `loadFailure` receives null and `listData` receives null.

Retrying a page is simple, because `loadListData` already takes the index and routes by `messageType`. `retryLoad` reads the stored index and goes through that method instead of calling a request directly, so `super.loadListData` still runs as it does for any other load. It clears `loadFailure` before sending, so a second tap before the reply finds nothing to retry and returns false. It assigns `value` directly, so it has to be called on the main thread, which is where a retry button would call it.

Retrying a delete takes more care because of how the ids are collected. At present each delete method builds `msgList` through `getDeleteMsgList`, and `getIdArray` then filters the full list by `select` a second time. Within one call the two filters agree. On a retry the beans may have been toggled in the meantime, and filtering the stored beans again would silently drop some of them. `getIdArray` should therefore take the beans that have already been chosen and return an id for each of them.

Suppose messages a, b and c are listed, a and c are selected, and the family delete fails. The first request carries "a,c" under both the present and the new lines. Now the user deselects c and selects b, then retries. If the stored beans went through the present `select` check, the request would carry only "a", while the success callback would still report a and c as deleted. With the filter gone from `getIdArray`, the retry carries "a,c" and reports a and c. Message b is left alone because it was never part of that delete.

The three delete methods have identical callbacks and differ only in the call they make and in the form of the ids. Recording the failure in each of them, and then choosing among them again for a retry, would mean repeating the same code in every place. I move the request into a private `requestDelete` that takes the type and the beans. Device and family deletes still send a joined string, and the system delete still sends the array, so the server receives what it receives now.

The type has to come from the public method that was called, not from the `messageType` field. `deleteFamilyMessage` sends a family delete today whatever `init` was given, and that should hold on a retry too. Storing the type in `DeleteFailure` takes care of it. `showLoading(true)` moves into `requestDelete`, so a retry shows the same loading state as a first attempt.

I leave the page callbacks as three separate objects. The device callback is declared with `MessageEntity?` and a mutable list, unlike the callback in the system request, and folding them together could fail against the declared parameter types. Only the failure line in each one changes, and it now calls one shared `onFailureGetMessages`. `onSuccessDeleteMessage` and `onFailureDeleteMessage` are public, so their signatures and what they post to `deleteResult` stay put.

One case remains to be checked in the screen. If the list is reloaded between a failed delete and its retry, the beans reported through `deleteResult` are the older instances. A screen that removes rows by object identity would then miss them, whereas one that compares ids would be fine. An empty selection still leads to a request, as it does now, and I leave that alone because it is a separate question.

Tests should pin down the following. A failed page posts its index, code and text before the null in `listData`, and an empty page leaves `loadFailure` null. `retryLoad` requests the same index once and returns false when nothing has failed. For deletes, a retry after the selection has changed should send the original ids to the request of the original type. A later success should clear `deleteFailure` and deliver the original beans through `deleteResult`.

@@ -3,9 +3,10 @@
  * first: it fixes the page size, type and ids, and at once marks every message of that kind read,
  * reporting through messageAllReadLiveData. loadListData then routes each page to the matching
  * request. Every success goes through onSuccessGetMessages, which maps entities to MessageBean,
- * sorts them newest first and posts them to listData; failures post null. The delete methods
- * collect the selected beans, send their ids, and report through deleteResult either those beans
- * or null.
+ * sorts them newest first and posts them to listData; failures post null there and the reason to
+ * loadFailure. The delete methods collect the selected beans, send their ids, and report through
+ * deleteResult either those beans or null, with the reason in deleteFailure. retryLoad and
+ * retryDelete repeat the request that failed.
  */
 package com.velrivik.messagecenter.vm
 
@@ -46,6 +47,33 @@
     var messageAllReadLiveData = MutableLiveData<JsonObject>()//全部已读结果
 
     /**
+     * Why the latest page request failed, or null after a page has arrived. Posted before
+     * listData, so an observer that gets null from listData can tell an error from an empty page.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()//加载失败原因
+
+    /**
+     * Why the latest delete failed, or null after a successful one. Posted before deleteResult.
+     */
+    val deleteFailure = MutableLiveData<DeleteFailure?>()//删除失败原因
+
+    class LoadFailure(
+        val pageIndex: Int,
+        val code: Int,
+        val errorMessage: String?
+    )
+
+    /**
+     * messages holds the beans that were selected when the delete was first requested.
+     */
+    class DeleteFailure(
+        val messageType: Int,
+        val messages: List<MessageBean>,
+        val code: Int,
+        val errorMessage: String?
+    )
+
+    /**
      * type       消息类型  1000 系统消息    1001 家庭消息    1002 设备消息
      * */
     fun init(type: Int, uid: String?, deviceId: String?) {
@@ -67,6 +95,18 @@
                 deviceMessageAllRead()
             }
         }
+    }
+
+    /**
+     * 重新加载失败的页
+     * Call on the main thread. Returns false, without a request, when no failed page is waiting.
+     * */
+    fun retryLoad(): Boolean {
+        val failure = loadFailure.value ?: return false
+        // Cleared first, so a second tap before the reply does not request the page again.
+        loadFailure.value = null
+        loadListData(failure.pageIndex)
+        return true
     }
 
     override fun loadListData(pageIndex: Int) {
@@ -106,9 +146,7 @@
 
                 override fun onFailure(task: IHttpBaseTask?, code: Int, errorMessage: String?) {
                     super.onFailure(task, code, errorMessage)
-                    // Failure posts null, the same value as an empty page, so observers cannot
-                    // tell an error from no messages.
-                    listData.postValue(null)
+                    onFailureGetMessages(pageIndex, code, errorMessage)
                 }
             })
     }
@@ -133,7 +171,7 @@
 
                 override fun onFailure(task: IHttpBaseTask?, code: Int, errorMessage: String?) {
                     super.onFailure(task, code, errorMessage)
-                    listData.postValue(null)
+                    onFailureGetMessages(pageIndex, code, errorMessage)
                 }
             })
     }
@@ -160,16 +198,24 @@
 
                 override fun onFailure(task: IHttpBaseTask?, code: Int, errorMessage: String?) {
                     super.onFailure(task, code, errorMessage)
-                    listData.postValue(null)
+                    onFailureGetMessages(pageIndex, code, errorMessage)
                 }
             })
+    }
+
+    private fun onFailureGetMessages(pageIndex: Int, code: Int, errorMessage: String?) {
+        // listData gets null, the same value as for an empty page. The reason goes out first, so
+        // it is already in place when observers of listData run.
+        loadFailure.postValue(LoadFailure(pageIndex, code, errorMessage))
+        listData.postValue(null)
     }
 
     private fun onSuccessGetMessages(
         data: List<MessageEntity?>,
         pageIndex: Int
     ) {
-        // An empty page posts null instead of an empty list.
+        loadFailure.postValue(null)
+        // An empty page posts null instead of an empty list; loadFailure is null in that case.
         if (data.isNotEmpty()) {
             val list = arrayListOf<MessageBean>()
             for (i in data.indices) {
@@ -215,73 +261,67 @@
      *设备消息删除
      * */
     fun deleteDeviceMessage(listData: List<MessageBean>) {
+        requestDelete(MESSAGE_TYPE_DEVICE, getDeleteMsgList(listData))
+    }
+
+    /**
+     *家庭消息删除
+     * */
+    fun deleteFamilyMessage(listData: List<MessageBean>) {
+        requestDelete(MESSAGE_TYPE_FAMILY, getDeleteMsgList(listData))
+    }
+
+    /**
+     *系统消息删除
+     * */
+    fun deleteSystemMessage(listData: List<MessageBean>) {
+        requestDelete(MESSAGE_TYPE_SYSTEM, getDeleteMsgList(listData))
+    }
+
+    /**
+     * 重试失败的删除
+     * Deletes the messages of the failed request, whatever is selected by now. Call on the main
+     * thread. Returns false, without a request, when no failed delete is waiting.
+     * */
+    fun retryDelete(): Boolean {
+        val failure = deleteFailure.value ?: return false
+        // Cleared first, so a second tap before the reply does not send the delete again.
+        deleteFailure.value = null
+        requestDelete(failure.messageType, failure.messages)
+        return true
+    }
+
+    private fun requestDelete(type: Int, msgList: List<MessageBean>) {
         showLoading(true)
-        // Built before the request, so the success callback reports exactly the beans selected at
-        // call time.
-        val msgList = getDeleteMsgList(listData)
+        // msgList is fixed before the request, so both outcomes refer to exactly the beans
+        // selected at call time.
+        val callback = object : HttpUICallback<JsonObject>(null) {
+            override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
+                super.onSuccess(task, t)
+                deleteFailure.postValue(null)
+                onSuccessDeleteMessage(msgList)
+            }
+
+            override fun onFailure(task: IHttpBaseTask?, code: Int, errorMessage: String?) {
+                super.onFailure(task, code, errorMessage)
+                deleteFailure.postValue(DeleteFailure(type, msgList, code, errorMessage))
+                onFailureDeleteMessage(errorMessage)
+            }
+        }
+        val ids = getIdArray(msgList)
         // Device and family deletes send the ids as one comma-joined string. The system delete
         // sends the array.
-        TSmartApi.TSmartMessage()?.deviceMessageDelete(
-            getIdString(
-                getIdArray(
-                    listData
-                )
-            ).toString(), object : HttpUICallback<JsonObject>(null) {
-                override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
-                    super.onSuccess(task, t)
-                    onSuccessDeleteMessage(msgList)
-                }
-
-                override fun onFailure(task: IHttpBaseTask?, code: Int, errorMessage: String?) {
-                    super.onFailure(task, code, errorMessage)
-                    onFailureDeleteMessage(errorMessage)
-                }
-            })
-    }
-
-    /**
-     *家庭消息删除
-     * */
-    fun deleteFamilyMessage(listData: List<MessageBean>) {
-        showLoading(true)
-        val msgList = getDeleteMsgList(listData)
-        TSmartApi.TSmartMessage()?.familyMessageDelete(
-            getIdString(
-                getIdArray(
-                    listData
-                )
-            ).toString(), object : HttpUICallback<JsonObject>(null) {
-                override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
-                    super.onSuccess(task, t)
-                    onSuccessDeleteMessage(msgList)
-                }
-
-                override fun onFailure(task: IHttpBaseTask?, code: Int, errorMessage: String?) {
-                    super.onFailure(task, code, errorMessage)
-                    onFailureDeleteMessage(errorMessage)
-                }
-            })
-    }
-
-    /**
-     *系统消息删除
-     * */
-    fun deleteSystemMessage(listData: List<MessageBean>) {
-        showLoading(true)
-        val msgList = getDeleteMsgList(listData)
-        TSmartApi.TSmartMessage()?.systemMessageDelete(
-            getIdArray(listData),
-            object : HttpUICallback<JsonObject>(null) {
-                override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
-                    super.onSuccess(task, t)
-                    onSuccessDeleteMessage(msgList)
-                }
-
-                override fun onFailure(task: IHttpBaseTask?, code: Int, errorMessage: String?) {
-                    super.onFailure(task, code, errorMessage)
-                    onFailureDeleteMessage(errorMessage)
-                }
-            })
+        when (type) {
+            MESSAGE_TYPE_DEVICE -> {
+                TSmartApi.TSmartMessage()?.deviceMessageDelete(getIdString(ids).toString(), callback)
+            }
+            MESSAGE_TYPE_FAMILY -> {
+                TSmartApi.TSmartMessage()?.familyMessageDelete(getIdString(ids).toString(), callback)
+            }
+            MESSAGE_TYPE_SYSTEM -> {
+                TSmartApi.TSmartMessage()?.systemMessageDelete(ids, callback)
+            }
+        }
     }
 
     //获取，需要删除的数据
@@ -298,16 +338,10 @@
     }
 
     //获取，需要删除的数据的Id
-    private fun getIdArray(listData: List<MessageBean>): Array<String> {
-        val list = arrayListOf<String>()
-        listData.forEach {
-            if (it.select) {
-                // Uses the same select filter as getDeleteMsgList, so ids and beans line up in the
-                // same order.
-                list.add(it.id)
-            }
-        }
-        return list.toTypedArray()
+    private fun getIdArray(msgList: List<MessageBean>): Array<String> {
+        // msgList comes from getDeleteMsgList, so select is not checked again. It may have changed
+        // by the time a failed delete is retried.
+        return msgList.map { it.id }.toTypedArray()
     }
 
     //获取，需要删除的数据的Id(String)
@@ -332,7 +366,7 @@
 
     //删除，失败
     fun onFailureDeleteMessage(errorMessage: String?) {
-        // errorMessage is not passed on; observers only receive null.
+        // deleteResult only carries null; the code and errorMessage are in deleteFailure.
         deleteResult.postValue(null)
     }
 
